A page that asks the app to save a video must wrap the video's address in JSON. If it passes only the plain http or https address, the user gets the failure toast even though everything needed for the download is there. A plain address should be accepted as well and start the same save flow, while content that works today keeps working.

Today `run` hands `content` straight to `GsonUtils.parseJSON` with `EleSharePt5Entity` as the target, and goes on only if the result is non-null and its `url` is not empty. A bare address is not a JSON object, so it counts as unparsable, and the comment above the condition says what follows: no permission request, just the failure toast. The entity needs nothing but a non-empty `url` to pass that check, so a page that sends the address alone is refused over its wrapping and not over missing data.

I want the decision made before parsing, in a small private function that returns the entity or null. It trims `content` and tests the whole text against a pattern for http or https, ignoring case, followed by at least one character and no whitespace. On a match it builds a JSON object with only `url` and sends it through the same `parseJSON` call. Otherwise it passes the untouched `content` to the parser, as now. A JSON object starts with a brace, so it can never match the pattern, and pages that already send JSON keep the present path.

I could create an `EleSharePt5Entity` directly and set its `url`, but that ties this class to how the entity is constructed. Going through the parser gives exactly what a page gets by sending JSON with only a `url` field, which is already accepted. `JSONObject` does the escaping, so a quote or backslash in the address cannot break the text, as it could with string concatenation. Trying JSON first and falling back on null would also work, but it would run a parse that is bound to fail for every plain address.

Take a bare https address ending in /clip.mp4. Under the present lines the parse gives no usable entity and the user sees the failure toast. Under the new lines the entity's `url` is that address and the condition holds, so the permission request follows. The same address with a trailing newline gives the same `url`, because the text is trimmed. The text `https://` alone does not match, since nothing follows the scheme, and neither do two addresses separated by a space. Both still go to the parser and end in the failure toast. Null content skips the pattern and reaches the parser as before.

The constructor stays as it is, so the caller that passes itself and `content` to `runOnUiThread` needs no change. The comments that speak only of JSON do have to be corrected. It still has to be checked that `downloadVideo` reads nothing essential besides `url`, though a JSON page may already omit the other fields. Tests should pin down a plain address, one with surrounding whitespace, an upper-case scheme, a scheme with nothing after it, a JSON object with a `url`, and null content.

@@ -1,5 +1,6 @@
 /*
- * Saves a video whose URL comes from the page's JSON content. It requests write-storage permission
+ * Saves a video whose URL comes from the page's content, which is either JSON with a url field or
+ * the plain http(s) address of the video. It requests write-storage permission
  * through PermissionHelper and, once granted, passes the parsed entity to the presenter's
  * downloadVideo; a refusal shows the helper's message as a toast.
  */
@@ -13,13 +14,34 @@
 import com.frame.core.utils.GsonUtils
 import com.frame.core.utils.ToastUtil
 import com.frame.core.widget.PermissionHelper
+import org.json.JSONObject
 
 class H5DownloadVideoRunnable(private val shop: PartWebViewFragmentInitCallback, private val content: String?) : Runnable {
 
+    companion object {
+        // One http(s) address and nothing else; a JSON object starts with a brace and never matches.
+        private val PLAIN_URL = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Reads the video entity from the content. A plain address gives an entity with only its url
+     * set, the same as JSON that holds nothing but a url field.
+     */
+    private fun parseVideoEntity(): EleSharePt5Entity? {
+        val text = content?.trim()
+        if (text != null && PLAIN_URL.matches(text)) {
+            // JSONObject escapes any character of the address that JSON does not allow as it is.
+            val json = JSONObject()
+            json.put("url", text)
+            return GsonUtils.parseJSON(json.toString(), EleSharePt5Entity::class.java)
+        }
+        return GsonUtils.parseJSON(content, EleSharePt5Entity::class.java)
+    }
+
     override fun run() {
-        val xianBaoEntity = GsonUtils.parseJSON(content, EleSharePt5Entity::class.java)
-        // Missing content, unparsable JSON or an empty url skip the permission request and show
-        // the failure toast instead.
+        val xianBaoEntity = parseVideoEntity()
+        // Missing content, content that is neither a plain address nor parsable JSON, or an empty
+        // url skip the permission request and show the failure toast instead.
         if (xianBaoEntity != null && !xianBaoEntity.url.isNullOrEmpty()) {
             val listPermission = ArrayList<PermissionRequestEntity>()
             // Both prompt texts begin with the app name from TTAdManagerHolder and explain the
